When one reconciliation run downloads several bills, every extracted file is moved into the same backup folder under its original name. If two bills, or two folders inside one zip, contain a file with the same name, the later one takes the place of the earlier one. The task then reports two details that point at a single file. A zip that holds sub-folders also has the folder itself recorded as a statement, and the files inside it are never recorded. Every extracted file, including nested ones, should be kept, should get its own name in the backup folder, and should be recorded under that name.

Today doBiz asks the query class for bill numbers and downloads each bill as Base64 text. It writes that text to a zip in the backup folder for the account and date, then unzips it into a sibling folder named after the zip. It then walks `unZipFile.listFiles()` one level deep. Every entry it finds is moved to `bakFilePath` under `file.getName()`. A `ReconciliationDetail` is recorded with that name and with the bill number as its link. At the end it deletes the zip and calls `unZipFile.delete()` on the extraction folder.

Two problems come from that walk. The first is that names are never checked against each other. All bills of a run share one `bakFilePath`, and the extracted name is used unchanged as the target. Take bills B1 and B2 whose zips each contain `statement.pdf`. B1's file is moved to `bakFilePath/statement.pdf`, and then B2's file is moved to the same path. `moveFile` probably overwrites the target, although I still have to check that. The result list ends up as [statement.pdf → B1, statement.pdf → B2]: two details, one file on disk, and the content of the first bill gone. The random suffix the code adds only separates the zip and extraction folder names. It does nothing for the files inside them.

The second problem is that the walk is only one level deep and takes directories as if they were files. Take bill B3 whose zip holds a folder `2024` containing `a.pdf`. `listFiles()` returns only the `2024` directory. That directory is moved into the backup folder and recorded as a detail named `2024`. `a.pdf` never gets a detail of its own. Whatever later reads these details by file name is then handed a directory.

The outcome I want is this. Every regular file that comes out of a zip, at any depth, is moved into the backup folder. Each one gets a name that no other file of the same run has taken, and it is recorded under exactly the name it was given. Directories are never recorded.

For depth, I replace the flat loop with a recursive collector that walks the extraction folder. It descends into directories and gathers only entries where `isFile()` is true. The collector sorts each level's children with `Arrays.sort`, since `File` is comparable. That way the order of moves, and therefore which file keeps its plain name when two collide, does not depend on the file system's listing order. The collector also returns quietly when `listFiles()` gives null instead of dereferencing it. The old loop would have thrown there, but the case cannot really arise here because the call only happens after `isDirectory()` is true.

For names, I keep a set of names already handed out during this run and route every target name through a small resolver. The first file with a given name keeps it unchanged. When a name is already taken, the resolver tries the bill number as a prefix (`B2_statement.pdf`). If that is taken too, it adds a counter after the bill number (`B2_2_statement.pdf`, `B2_3_statement.pdf` and so on) until it finds a free one. I chose the bill number as the prefix because a reader of the backup folder can then still tell which bill a renamed file came from. The detail already carries the bill number as its link, so the two stay consistent. The set stores names in lower case with `Locale.ROOT`, because a backup folder on a case-insensitive file system would otherwise let `Statement.pdf` and `statement.pdf` overwrite each other.

One alternative is to check whether the target already exists on disk before moving. I deliberately do not do that. A rerun of the same account and date writes into the same backup folder, and today it reuses the same names. Checking the disk would make every rerun produce `B1_statement.pdf` next to the older `statement.pdf`, which grows the folder and changes the names for the ordinary single-bill case. Tracking names only within the run leaves reruns exactly as they are, and it still separates the bills of one run, which is where the overwrite actually happens.

Another alternative is to always prefix every file with its bill number. That would change the recorded name of every statement, including the common single-bill, single-file case. Nothing would need that change, and anything that expects the bank's own file names would see a difference. Renaming only on collision keeps existing output identical whenever there is no clash.

The cleanup at the end also has to follow. `unZipFile.delete()` only succeeds on an empty directory. Once nested files are moved out, their now-empty sub-folders would keep the extraction folder from being deleted. I add a helper that first removes empty sub-directories depth-first and then removes the folder itself. It never deletes regular files inside the folder. If a move failed and left a file behind, the folder simply stays and the boolean result is logged as before. When the path is not a directory at all, the helper falls back to a plain `delete()`, which matches what the present line does in that case.

The detail now records `targetName` rather than `file.getName()`, because the recorded name must be the name on disk. The move call passes the same `targetName`. The header comment that describes moving each extracted file up and recording it with its bill number becomes incomplete, so I extend it to mention nested folders and renaming. The comment above the move loop changes for the same reason. The comment above the folder deletion says the folder is empty once every extracted file has moved out, and with sub-folders that no longer holds by itself. I rewrite it to say that empty nested folders are removed first.

The imports grow by `Arrays`, `HashSet`, `Locale` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`. The name set is created once, right after `bakFilePath` is computed, because the whole point is that it spans all bills of the run.

The class name, `match`, `getBizCode` and the public field stay as they are, so the meta-data registration that lists this class and its test are unaffected. The exceptions for decode failure, unzip failure and an empty result keep their texts and keys. The empty-result check still runs after all bills. Now only real files count toward it, so a zip whose only content is an empty folder no longer passes as a result.

Worked through with the new lines: bills B1 and B2 each containing `statement.pdf` give [statement.pdf → B1, B2_statement.pdf → B2], and two distinct files sit in the backup folder. Bill B3 with `2024/a.pdf` gives [a.pdf → B3], and both the `2024` folder and the extraction folder are removed. A single bill with `x.pdf` and `y.pdf` gives the same two details as today, with unchanged names.

A test should pin down four things. Two bills carrying the same file name produce two distinct names and two files. A nested zip yields details only for its files, at any depth. Names differing only in case are treated as a collision. A single-bill run keeps the original names. The cleanup should be checked so that the extraction folder is gone after nested files are moved.

@@ -3,7 +3,9 @@
  * detail records. doBiz builds the settings for the bank login and asks the query class for bill
  * numbers. For each bill it calls the download request, writes the returned Base64 content as a
  * zip in the backup folder for that account and date, and unzips it into a sibling folder. It then
- * moves each extracted file up into the backup folder and records it with its bill number. Only
+ * moves every extracted file, including those inside nested folders of the zip, up into the backup
+ * folder. A file is renamed when another file of the same run already took its name, and it is
+ * recorded under its final name with its bill number. Only
  * tasks in the processing state are handled, and the run fails if it yields no files at all.
  */
 package kd.ebg.receipt.banks.citicb.dc.service.reconciliation;
@@ -11,7 +13,11 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.utils.LocalDateUtil;
@@ -78,6 +84,9 @@
         // Folder for this bank code, account and date; the zips, the extraction folders and the
         // final files all sit under it.
         String bakFilePath = FileStorageUtil.getReconciliationFileBakPathByAccNoAndDate("CITIC_DC", accNo, transDateStr);
+        // File names already given out in the backup folder during this run, kept in lower case
+        // so that names differing only by case also count as taken.
+        Set<String> usedNames = new HashSet<>(16);
 
         for (String billNo : billNos) {
             // The bill number itself becomes the request string that the download implementation
@@ -107,12 +116,19 @@
             // If the extraction path is missing or is not a directory, no details are added for
             // this bill.
             if (unZipFile.isDirectory()) {
-                for (File file : unZipFile.listFiles()) {
-                    // Each extracted file moves out to the backup folder under its own name; its
-                    // detail records that name and, as its link, the bill number.
-                    FileCommonUtils.moveFile(file, bakFilePath, file.getName());
+                // Files in nested folders of the zip are taken as well; folders themselves are
+                // never recorded as details.
+                List<File> extractedFiles = new ArrayList<>(16);
+                collectExtractedFiles(unZipFile, extractedFiles);
+                for (File file : extractedFiles) {
+                    // Each extracted file moves out to the backup folder; a name already taken by
+                    // another file of this run gets a distinct one, so no file of this task
+                    // overwrites another. Its detail records the final name and, as its link, the
+                    // bill number.
+                    String targetName = resolveTargetName(file.getName(), billNo, usedNames);
+                    FileCommonUtils.moveFile(file, bakFilePath, targetName);
                     ReconciliationDetail downloadListDetail = new ReconciliationDetail();
-                    downloadListDetail.setFileName(file.getName());
+                    downloadListDetail.setFileName(targetName);
                     downloadListDetail.setFileLink(billNo);
                     result.add(downloadListDetail);
                 }
@@ -127,9 +143,10 @@
                 logger.info("删除压缩文件：{}成功。", sourceFile.getAbsolutePath());
             }
             //解压文件夹
-            boolean isDelete = unZipFile.delete();
-            // Deleting a directory succeeds only if it is empty, which holds once every extracted
-            // file has been moved out; the result is only logged.
+            // Deleting a directory succeeds only if it is empty, so nested folders left empty by the
+            // moves are removed first; files that failed to move are never deleted, and the result
+            // is only logged.
+            boolean isDelete = deleteEmptyDirs(unZipFile);
             logger.info("删除文件：{}-{}", unZipFile.getName(), isDelete);
         }
         // Checked after all bills: zero bill numbers, or bills that produced no files, both end in
@@ -141,6 +158,61 @@
         return BankReconciliationHandleResponseEB.success(result);
     }
 
+    /**
+     * Gathers the regular files below the extraction folder at any depth, in name order per level.
+     */
+    private static void collectExtractedFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectExtractedFiles(child, files);
+            } else if (child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * Keeps the original name when it is still free in this run; otherwise prefixes the bill number,
+     * adding a counter after it until the name is free. The chosen name is marked as used.
+     */
+    private static String resolveTargetName(String fileName, String billNo, Set<String> usedNames) {
+        String candidate = fileName;
+        int index = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            if (index == 1) {
+                candidate = billNo + "_" + fileName;
+            } else {
+                candidate = billNo + "_" + index + "_" + fileName;
+            }
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes empty sub-folders depth-first and then the folder itself; regular files are left alone,
+     * so a folder still holding one stays in place.
+     */
+    private static boolean deleteEmptyDirs(File dir) {
+        if (!dir.isDirectory()) {
+            return dir.delete();
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteEmptyDirs(child);
+                }
+            }
+        }
+        return dir.delete();
+    }
+
     public boolean isBreak() {
         return false;
     }
